Once the server runs out of results, the resource list keeps fetching pages. An empty page is treated as a success, so the page counter moves on. Every later stop at the bottom of the list sends another request for a page further past the end. Each request briefly flashes the loading footer and wastes a network round trip.

The list should treat an empty page as the end of the results and stop asking for more. Failed requests should still be retried as they are today, and non-empty pages should keep appending as before.

Today `onPostExecute` only separates failure (`rows == null`) from success. Any non-null list is appended to `resList`, the adapter is notified, and `page` is incremented. An empty list counts as success, so `page` advances even though nothing arrived.

The scroll listener then fires `loadPage` whenever three things hold: `lastItem == resList.size()`, the scroll state is idle, and the previous task is `FINISHED`. Nothing in that condition knows whether the results are exhausted. The footer is only set to `GONE` by `loaded`, never removed, so it probably still sits at adapter index `resList.size()`. Each time the user settles at the bottom, a new request goes out for an ever higher page number.

Here is a concrete case. Page 1 returns 20 rows, so `resList` has 20 entries, the footer is at index 20, and `page` becomes 2. Scrolling to the bottom gives `lastItem` 20, which requests `p=2`. Suppose the server has nothing more and returns no `PageResult` elements. Under the present lines, `rows` is an empty list, `addAll` adds nothing, and `page` becomes 3. The next idle stop at the bottom requests `p=3`, then `p=4`, and so on without end. Under the new lines, the empty page sets a flag that the results are exhausted, and `page` stays at 2. The scroll condition checks that flag, so no further request is made and the hidden footer stays hidden.

I treat "empty page" as the end marker rather than "fewer rows than the previous page". Nothing in this class fixes a page size, and guessing one from the first page would break if the server ever returns a short page in the middle. An empty response is the one signal that certainly means there is nothing left.

I keep failure and emptiness separate on purpose. `doInBackground` returns `null` on any exception, and the existing comment promises that a failed page is asked again. That behaviour must stay: a network hiccup should not end the list. Only a successful parse that yields zero rows sets the flag.

I also considered removing the footer view once the end is reached. `removeFooterView` after `setAdapter` depends on the list wrapping its adapter. It would also change which index the scroll check compares against, and the footer is already `GONE` after `loaded`. So the smaller and safer fix is to gate the scroll trigger on the flag and leave the footer alone. `loaded` still runs for every outcome, so the spinner and footer are hidden for empty, failed and cancelled pages exactly as now.

There are a few edge cases. If the very first page is empty, the flag is set straight away and the list simply stays empty with no repeat requests. A cancelled task goes through `onCancelled`, which never touches the flag, so the end is never marked by mistake. The flag is only written in `onPostExecute`, on the UI thread, and only read in the scroll listener, also on the UI thread, so no synchronisation is needed.

Alongside the logic, I need to update the comments that describe paging: the header note about when the next page starts, the comment on `page` (which now advances only on a non-empty success), and the comments in `onPostExecute` and the scroll listener. A test should cover three paths. Feeding a non-empty page and then an empty one should leave `page` at the value after the last non-empty page and trigger no further task on an idle bottom scroll. A `null` result should leave the flag clear so the same page is retried. Non-empty pages should keep appending in order.

@@ -3,7 +3,8 @@
  * title and the query suffix from the extras, adds a loading footer and calls loadPage. Each
  * ResListTask fetches one page of PageResult elements and appends them to resList, which
  * ResAdapter shares. Scrolling onto the footer while idle starts the next page, but only once the
- * previous task has finished. Tapping a row opens ResdetailedActivity with the id read from the
+ * previous task has finished and never after a page came back empty, which marks the end of the
+ * results. Tapping a row opens ResdetailedActivity with the id read from the
  * row's hidden res_id view.
  */
 package com.example.gkw;
@@ -53,9 +54,15 @@
 	 */
 	private String query;
 	/**
-	 * The next page to request; it starts at 1 and only ResListTask's success path increments it.
+	 * The next page to request; it starts at 1 and only ResListTask's success path increments it,
+	 * and only when the page held at least one row.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a successful fetch returns no rows; after that the scroll listener asks for nothing
+	 * more. A failed fetch leaves it false so the page is retried.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Adapter index of the last visible item, footer included; updated on every scroll callback.
 	 */
@@ -143,10 +150,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The footer sits at index resList.size(): load the next page when it shows and
 				// scrolling has stopped.
-				if (lastItem == resList.size() && scrollState == SCROLL_STATE_IDLE
+				if (!noMorePages && lastItem == resList.size() && scrollState == SCROLL_STATE_IDLE
 						&& task.getStatus() == AsyncTask.Status.FINISHED) {
 					// With 20 rows the footer is at index 20, so lastItem 20 triggers page 2 here;
-					// the FINISHED check stops a second request while one is still running.
+					// the FINISHED check stops a second request while one is still running, and
+					// noMorePages stops requests past the end of the results.
 					loadPage();
 				}
 			}
@@ -215,11 +223,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
-			// page advances only after a successful fetch, so a failed page is asked again.
+			// page advances only after a successful fetch with rows, so a failed page is asked
+			// again; an empty page means the results are exhausted and nothing more is asked.
 			if (rows != null) {
-				resList.addAll(rows);
-				adapter.notifyDataSetChanged();
-				page++;
+				if (rows.isEmpty()) {
+					noMorePages = true;
+				} else {
+					resList.addAll(rows);
+					adapter.notifyDataSetChanged();
+					page++;
+				}
 			}
 			// Runs whether or not the fetch succeeded, so the footer never stays visible.
 			loaded();
